The settings holders store several choices as short text codes: traversal strategy, call intercept, DTMF type, SIP transport and audio encryption. The enums here can turn a choice into its code, but nothing turns a stored code back into the choice. Each caller has to compare strings by hand, and when the encryption and transport codes need the list-position enums, callers write their own equals chains. Each code-bearing enum should be able to look up its constant from a code. It should return null and log for an unknown code, as the existing lookups do. Transport and encryption constants should also convert to their list-position counterparts.

This interface gives five enums a short string code that getVal returns. They are ETravStrategy with "app" and "usr", EInterceptType with "never", "ask" and "always", EDtmfType with "rfc" and "sip", ESipTransportType with "udp", "tcp" and "tls", and EEncryptAudio with "0", "1" and "2". The holders keep those same choices as plain strings: mStrTravStrategy, mStrCallIntercept, mStrDtmfType, mStrTransportType and mStrEncryptAudio. So a value read through readCallSettings or readTransEncryptSettings arrives as text. The only way to work with it as an enum is to compare it against each constant's getVal by hand.

The code already shows this awkwardness. The registration manager compares a transport string against ESipTransportType.eTCP.getVal(). It builds an EEncryptAudio2 from the encryption string with a chain that begins with encryptAudio.equals("0"). That means the knowledge of which code means which choice lives in every caller, not next to the constants that define it. The "2" enums already solve the reverse direction for resource entry values through sGetValueFromStringEntryValue. Their ordinal lookups return null and log on bad input. The code-bearing enums have nothing of the kind.

What I want is one static lookup on each of the five enums that takes a code and returns the matching constant. The transport and encryption enums should also each get an instance method that yields the matching ESipTransportType2 or EEncryptAudio2 constant. With that, a caller holding mStrEncryptAudio can go from text to EEncryptAudio to EEncryptAudio2 without naming a single literal.

For the lookup I follow the shape of the existing helpers. It loops over values(), compares with equals, returns on the first match, and otherwise calls Log.e and returns null. I name it sGetValueFromVal, which matches the s prefix and the GetValueFrom wording already used by sGetValueFromOrdinal and sGetValueFromStringEntryValue, and ties it to getVal, the accessor it inverts. I write value.getVal().equals(strVal) rather than strVal.equals(value.getVal()). That way a null argument simply matches nothing and ends in the logged null result, the same as a null entry value does in sGetValueFromStringEntryValue. I do not add a separate null guard.

I consider Enum.valueOf as an alternative, but it works on constant names such as eRFC, not on codes such as "rfc". It also throws IllegalArgumentException on a miss instead of returning null, which does not fit the null-and-log convention of this file. A static map per enum, filled in a static block, would give constant-time lookup. With two or three constants per enum, a loop is just as fast and reads like the surrounding code, so I keep the loop.

The loop body is repeated across five enums. A shared generic helper would need either a static method on the interface, which older Android targets may not accept, or a new nested utility class. The file already repeats the ordinal lookup almost word for word between ESipTransportType2 and EEncryptAudio2, so repeating a short loop per enum keeps the style consistent. Each copy logs with its own enum name, so a failed lookup says which enum it came from.

The matching is exact and case-sensitive, like the entry-value lookups. So "rfc" gives EDtmfType.eRFC, and "RFC" gives null plus a log line. I do not trim or lower-case the input. The stored codes are written by this program from getVal, and loosening the match would quietly accept values that were never written that way. The same holds for EEncryptAudio: "1" gives eIfPossible, while " 1" or "01" give null.

For the conversions, ESipTransportType already carries an explicit ordinal through getOrdValue: 0 for eUDP, 1 for eTCP, 2 for eTLS. ESipTransportType2 declares eUDP, eTCP, eTLS in that same order and exposes sGetValueFromOrdinal. So toTransportType2 passes getOrdValue() to that function. For eTLS this gives sGetValueFromOrdinal(2), and within the check ordinal >= 0 && ordinal < values.length that returns eTLS. Using the stored number rather than ordinal() makes the explicit values actually matter, and I extend the comment above ESipTransportType to say so. The existing sentence about ESipTransportType2 relying on values() stays true.

EEncryptAudio carries no separate number, but its comment already states that "0", "1" and "2" follow the never, if-possible, always order. EEncryptAudio2 declares eNever, eIfPossible, eAlways in that order. So toEncryptAudio2 passes ordinal() to EEncryptAudio2.sGetValueFromOrdinal. For eIfPossible, ordinal() is 1, which falls inside the range and yields EEncryptAudio2.eIfPossible. I prefer this over EEncryptAudio2.valueOf(name()). The names do match today, but the order is what the existing comments promise, and sGetValueFromOrdinal already handles an out-of-range value with its null-and-log path.

Here is a worked example. Today, code holding mStrEncryptAudio equal to "2" that needs an EEncryptAudio2 has to spell out comparisons against "0", "1" and "2" itself. With the new lines, EEncryptAudio.sGetValueFromVal("2") returns eAlways, and eAlways.toEncryptAudio2() returns sGetValueFromOrdinal(2), which is EEncryptAudio2.eAlways. For an unexpected stored value such as "3", sGetValueFromVal logs "EEncryptAudio: could not get value from val" and returns null. The caller then checks for null, just as it must already do after sGetValueFromStringEntryValue.

Another case: ETravStrategy.sGetValueFromVal("usr") walks eAppManaged, finds "app" does not equal "usr", then finds eCustom with "usr" and returns it. ETravStrategy.sGetValueFromVal(null) compares "app".equals(null) and "usr".equals(null), both false, then logs and returns null, with no exception thrown.

Nothing existing changes behaviour. The constants, their codes, getVal, getOrdValue, the "2" enums and every read and write method keep their signatures and results. Only static methods and two instance methods are added to enums, and no abstract method is added to the interface, so the Settings class that implements ISettings needs no change. The registration manager's current string comparisons keep compiling and giving the same answers, and can move to the lookups later. No stored format moves: the codes stay exactly as they are written today.

I also update the header comment of the interface so it mentions that codes can be turned back into choices. Otherwise it would describe only the one-way pairing. The ETravStrategy comment stays accurate as it is. I put a short javadoc on each new lookup stating what it returns for a known code and that it returns null for anything else.

A test should pin down several things. Every constant of all five enums should round-trip, so that sGetValueFromVal(c.getVal()) == c. Case-sensitive inputs such as "TCP", unknown codes, and null should each return null. ESipTransportType.values() should map one-to-one onto ESipTransportType2.values() by position, so eUDP goes to eUDP, eTCP to eTCP and eTLS to eTLS. EEncryptAudio should map onto EEncryptAudio2 the same way. That last pair of checks guards against someone reordering one enum without the other, which the comments already warn about.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the VoIP settings store. It contains plain data holders grouped by
- * area, enums that pair choices with short string codes or list positions, and read/write method
+ * area, enums that pair choices with short string codes or list positions (and can turn a stored
+ * code back into its choice), and read/write method
  * pairs. Each read method takes a holder of a type and returns one of the same type. Observers
  * subscribe with an int mask built from EnumSettingsGroup flag bits and are told which group and
  * key changed.
@@ -35,20 +36,75 @@
 		private String mTravStrategy;
 		ETravStrategy(String strategy)		{ mTravStrategy = strategy; }
 		public String getVal()				{ return mTravStrategy; }
+		
+		/**
+		 * Returns the constant whose code equals strVal exactly (case-sensitive); "usr" gives
+		 * eCustom. A null or unknown code logs and returns null.
+		 */
+		public static ETravStrategy sGetValueFromVal(String strVal)
+		{
+			for (ETravStrategy value : ETravStrategy.values())
+			{
+				if (value.getVal().equals(strVal))
+				{
+					return value;
+				}
+			}
+			
+			Log.e("ETravStrategy: could not get value from val");
+			return null;
+		}
 	}
 	public enum EInterceptType { eNever("never"), eAsk("ask"), eAlways("always"); 
 		private String mInterceptType;
 		EInterceptType(String type)			{ mInterceptType = type; }
 		public String getVal()				{ return mInterceptType; }
+		
+		/**
+		 * Returns the constant whose code equals strVal exactly (case-sensitive); "ask" gives
+		 * eAsk. A null or unknown code logs and returns null.
+		 */
+		public static EInterceptType sGetValueFromVal(String strVal)
+		{
+			for (EInterceptType value : EInterceptType.values())
+			{
+				if (value.getVal().equals(strVal))
+				{
+					return value;
+				}
+			}
+			
+			Log.e("EInterceptType: could not get value from val");
+			return null;
+		}
 	}
 	public enum EDtmfType      { eRFC("rfc"), eSIP("sip"); 
 		private String mDtmfType;
 		EDtmfType(String type)				{ mDtmfType = type; }
 		public String getVal()				{ return mDtmfType; }
+		
+		/**
+		 * Returns the constant whose code equals strVal exactly (case-sensitive); "rfc" gives
+		 * eRFC. A null or unknown code logs and returns null.
+		 */
+		public static EDtmfType sGetValueFromVal(String strVal)
+		{
+			for (EDtmfType value : EDtmfType.values())
+			{
+				if (value.getVal().equals(strVal))
+				{
+					return value;
+				}
+			}
+			
+			Log.e("EDtmfType: could not get value from val");
+			return null;
+		}
 	}
 	/**
 	 * The explicit ordinal values 0, 1, 2 equal declaration order. ESipTransportType2 below relies
-	 * on that order through values() rather than stored numbers.
+	 * on that order through values() rather than stored numbers. toTransportType2 passes the
+	 * explicit ordinal value to ESipTransportType2.sGetValueFromOrdinal, so both orders must agree.
 	 */
 	public enum ESipTransportType { eUDP("udp", 0), eTCP("tcp", 1), eTLS("tls", 2); 
 		private String mTransType;
@@ -60,6 +116,33 @@
 		}
 		public String getVal()				{ return mTransType; }
 		public int getOrdValue()			{ return mOrdValue; }
+		
+		/**
+		 * Returns the constant whose code equals strVal exactly (case-sensitive); "tcp" gives
+		 * eTCP. A null or unknown code logs and returns null.
+		 */
+		public static ESipTransportType sGetValueFromVal(String strVal)
+		{
+			for (ESipTransportType value : ESipTransportType.values())
+			{
+				if (value.getVal().equals(strVal))
+				{
+					return value;
+				}
+			}
+			
+			Log.e("ESipTransportType: could not get value from val");
+			return null;
+		}
+		
+		/**
+		 * Returns the ESipTransportType2 constant at this constant's ordinal value; eTLS gives
+		 * ESipTransportType2.eTLS.
+		 */
+		public ESipTransportType2 toTransportType2()
+		{
+			return ESipTransportType2.sGetValueFromOrdinal(mOrdValue);
+		}
 	}
 	
 	public enum ESipTransportType2 
@@ -125,6 +208,33 @@
 		private String mEncrypt;
 		EEncryptAudio(String encrypt)			{ mEncrypt = encrypt; }
 		public String getVal()					{ return mEncrypt; }
+		
+		/**
+		 * Returns the constant whose code equals strVal exactly; "1" gives eIfPossible. A null or
+		 * unknown code logs and returns null.
+		 */
+		public static EEncryptAudio sGetValueFromVal(String strVal)
+		{
+			for (EEncryptAudio value : EEncryptAudio.values())
+			{
+				if (value.getVal().equals(strVal))
+				{
+					return value;
+				}
+			}
+			
+			Log.e("EEncryptAudio: could not get value from val");
+			return null;
+		}
+		
+		/**
+		 * Returns the EEncryptAudio2 constant at the same position in the never, if-possible,
+		 * always order; eIfPossible gives EEncryptAudio2.eIfPossible.
+		 */
+		public EEncryptAudio2 toEncryptAudio2()
+		{
+			return EEncryptAudio2.sGetValueFromOrdinal(ordinal());
+		}
 	}
 		
 	public enum EEncryptAudio2
